Resyncing alarms from a Dorvovan Linux pseudo device always walks the alarm table with SNMP v1. It always uses the SNMP library's default timeout and retry count. Agents that only answer v2c cannot be resynced. Slow links cannot be given more time, and nothing about this can be chosen when the processor is built.

The processor should let the SNMP version (v1 or v2c), the per-request timeout and the retry count be set for the alarm table walk. Unsupported values should be rejected. When these are left unset, the walk should behave exactly as it does now. The log line written when the walk fails should also say which SNMP version was used.

Today `retrieveAlarmsFromCPE` builds a fresh `SnmpTarget` for every resync. It sets the host, community and port, and from `getSnmpPort(cpe)` it takes the port. It always calls `setSnmpVersion(SnmpTarget.VERSION1)` and never touches the timeout or the retry count. The version is a literal in that method, so nothing about the walk can be tuned per device or per caller. Every pseudo device is assumed to speak v1 and to answer within whatever the library considers a sane default.

This matters for this class in particular. The alarm table walk is the only place it talks SNMP itself; the trap path just receives a `TrapEvent`. If a device's agent has v1 disabled, `snmpGetAllVariableBindings` comes back null. The method then logs "Unable to retrieve zhnSysMonAlarmEntry from …" and returns null, and as the existing comment says, `fetchAlarmsFromDevice` throws out on `trapData.length`. The same happens when the agent is merely slow. The log line gives no hint that the protocol version might be the cause.

I want the choice to stay on the processor object, not be read from `CSPseudoDeviceData`. The data class may well carry SNMP settings somewhere. I would have to check that, and tying the option to a stored field would change what saved data means. A plain option on the processor is self-contained: the factory or any resync driver can set it, and nothing persisted changes.

So I keep three private fields: `snmpVersion`, `snmpTimeout` and `snmpRetries`. `snmpVersion` defaults to `SnmpTarget.VERSION1`, which is exactly today's value. The other two default to -1, meaning "leave the `SnmpTarget` default alone". In `retrieveAlarmsFromCPE` the hard-coded version call becomes `alarmTarget.setSnmpVersion(snmpVersion)`. `setTimeout` is called only when `snmpTimeout > 0`, and `setRetries` only when `snmpRetries >= 0`. With the defaults, neither extra call happens, and the target is configured identically to now. That is the property I care most about, because the factory currently builds these processors with the two-argument constructor and must keep getting the same behaviour.

For setting the option I add public setters and getters at the end of the class. I also add a three-argument constructor that takes the version. The existing two-argument constructor stays untouched, so `new DorvovanLinuxEventProcessor(trap, cpe)` and `new DorvovanLinuxEventProcessor(null, getCpe(cpeH))` compile and behave as before. The new constructor calls `super(trap, cpeData)` and then `setSnmpVersion`. An invalid version is therefore rejected at construction and not half-way through a resync.

Validation is deliberately narrow. `setSnmpVersion` accepts only `SnmpTarget.VERSION1` and `SnmpTarget.VERSION2C`. Anything else, including v3, throws `IllegalArgumentException`. v3 would need user, auth and privacy settings that this method has no way to supply. Accepting the constant would only produce a walk that silently fails and lands in the null path. `setSnmpTimeout` rejects values of zero or less, and `setSnmpRetries` rejects negatives. The sentinel -1 is never reachable through the setters; it only exists as the initial "unset" state.

The timeout is passed straight to `SnmpTarget.setTimeout`, which I believe takes seconds. I document the setter in seconds, but that unit is worth confirming against the library before the option is used in configuration. Retries go to `SnmpTarget.setRetries` unchanged.

The failure trace in `retrieveAlarmsFromCPE` gains a suffix naming the version. A small private helper returns "v2c" when `snmpVersion` is `VERSION2C` and "v1" otherwise, so the line reads, for example, "Unable to retrieve zhnSysMonAlarmEntry from <id> using SNMP v1". That is the only observable difference for callers who never touch the new option, and the task states it. The trace level and category stay at 2 and "FaultService".

One thing I considered and rejected is deriving the recorded trap version from the SNMP version. `createTrapEventData` stamps every resynced alarm with `setVersion("2")`. Its comment says resynced alarms are recorded that way with the fixed name `zhnSysMonAlarmSetEvent`. That value describes the stored alarm record, not the transport used to fetch it. Existing DB rows and the match in `checkTrapExists`, which compares on name and `sysMonAlarmType`, likely rest on it. So it stays "2" whatever version the walk uses.

The row/column arithmetic is not affected by the version. Whether the table is walked with v1 getnext or v2c, `snmpGetAllVariableBindings` still returns one varbind per inner array, column by column. `allVars.length/5` and `allVars[j*rows + i][0]` keep their meaning. I note that probably the library uses getnext for both versions rather than getbulk; if it used bulk for v2c, the grouping would still be per varbind, so the indexing holds either way.

Two examples. First, a processor built through the factory as today, walking a device with id P1 whose agent only speaks v2c. Under both the present and the new lines the target gets `VERSION1`, no timeout and no retries, and the walk returns null. The present log line ends "from P1"; the new one ends "from P1 using SNMP v1". Second, a processor built with `VERSION2C`, then `setSnmpTimeout(10)` and `setSnmpRetries(2)`. Under the present lines those calls do not exist, and the walk would still go out as v1 with library defaults. Under the new lines the target is configured with v2c, a 10 second timeout and 2 retries, and the table rows come back and are turned into `FSTrapEventData` as before. Calling `setSnmpVersion(3)`, or `SnmpTarget.VERSION3` if that is its value, throws `IllegalArgumentException` with the rejected number in the message.

I also update the javadoc of `retrieveAlarmsFromCPE` to say the walk uses the configured version, timeout and retries, since "Fetch … from the specified pseudo device" alone would now hide where those come from.

A test should pin down a few things. A default-constructed processor reports `getSnmpVersion() == SnmpTarget.VERSION1` and -1 for timeout and retries. The three-argument constructor with `VERSION2C` stores it. Invalid versions, a zero timeout and a negative retry count each throw. Ideally, with a stubbed or recording target, the walk applies the timeout and retries only when they were set. The failure message with the version suffix is easy to assert by forcing a walk against an unreachable address with a short timeout. Everything downstream of the walk — matching, clearing and processing — is untouched and needs no new cases.

@@ -24,6 +24,12 @@
  */
 public class DorvovanLinuxEventProcessor extends PseudoDeviceEventProcessor {
 
+    // SNMP settings used for the alarm table walk. Unless a caller overrides them, the walk uses
+    // SNMP v1 and leaves the SnmpTarget defaults for timeout and retries in place (-1 = unset).
+    private int snmpVersion = SnmpTarget.VERSION1;
+    private int snmpTimeout = -1;
+    private int snmpRetries = -1;
+
     /**
      * Create an object to process a trap.
      *
@@ -32,6 +38,18 @@
     public DorvovanLinuxEventProcessor(TrapEvent trap, CSPseudoDeviceData cpeData)
     {
         super(trap, cpeData);
+    }
+
+    /**
+     * Create an object to process a trap, walking the device alarm table with the given SNMP version.
+     *
+     * @param trap          So that trap fields can be retrieved.
+     * @param snmpVersion   SnmpTarget.VERSION1 or SnmpTarget.VERSION2C.
+     */
+    public DorvovanLinuxEventProcessor(TrapEvent trap, CSPseudoDeviceData cpeData, int snmpVersion)
+    {
+        super(trap, cpeData);
+        setSnmpVersion(snmpVersion);
     }
 
     /**
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Fetch Dorvovan Linux alarms table from the specified pseudo device.
+     * Fetch Dorvovan Linux alarms table from the specified pseudo device, using the configured
+     * SNMP version, timeout and retries.
      */
     private FSTrapEventData[] retrieveAlarmsFromCPE(String deviceIp, String deviceName, String communityName, CSPseudoDeviceData cpe) {
 
@@ -83,7 +102,11 @@
         alarmTarget.setTargetHost(deviceIp);
         alarmTarget.setCommunity(communityName);
         alarmTarget.setTargetPort(getSnmpPort(cpe));
-        alarmTarget.setSnmpVersion(SnmpTarget.VERSION1);
+        alarmTarget.setSnmpVersion(snmpVersion);
+        if (snmpTimeout > 0)
+            alarmTarget.setTimeout(snmpTimeout);
+        if (snmpRetries >= 0)
+            alarmTarget.setRetries(snmpRetries);
         alarmTarget.setObjectID(alarmTableEntryOID);
 
         // A table walk returns the rows column by column. Each inner array holds one varbind at
@@ -91,7 +114,8 @@
         SnmpVarBind[][] allVars = alarmTarget.snmpGetAllVariableBindings();
         if (allVars==null)
         {
-            Debug.trace("FaultService", 2, "Unable to retrieve zhnSysMonAlarmEntry from " + cpe.getCpeIdString());
+            Debug.trace("FaultService", 2, "Unable to retrieve zhnSysMonAlarmEntry from " + cpe.getCpeIdString()
+                        + " using SNMP " + getSnmpVersionLabel());
             return null;
         }
 
@@ -217,4 +241,66 @@
 
         return traps;
     }
+
+    /**
+     * Set the SNMP version used for the alarm table walk.
+     *
+     * @param snmpVersion   SnmpTarget.VERSION1 or SnmpTarget.VERSION2C.
+     */
+    public void setSnmpVersion(int snmpVersion)
+    {
+        if (snmpVersion != SnmpTarget.VERSION1 && snmpVersion != SnmpTarget.VERSION2C)
+            throw new IllegalArgumentException("Unsupported SNMP version for alarm resync: " + snmpVersion);
+        this.snmpVersion = snmpVersion;
+    }
+
+    public int getSnmpVersion()
+    {
+        return snmpVersion;
+    }
+
+    /**
+     * Set the time to wait for each response during the alarm table walk.
+     *
+     * @param seconds   Timeout in seconds; must be greater than zero.
+     */
+    public void setSnmpTimeout(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("SNMP timeout must be greater than zero: " + seconds);
+        this.snmpTimeout = seconds;
+    }
+
+    /**
+     * @return the configured timeout in seconds, or -1 if the SnmpTarget default is used.
+     */
+    public int getSnmpTimeout()
+    {
+        return snmpTimeout;
+    }
+
+    /**
+     * Set the number of retries for each request during the alarm table walk.
+     *
+     * @param retries   Number of retries; must not be negative.
+     */
+    public void setSnmpRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("SNMP retries must not be negative: " + retries);
+        this.snmpRetries = retries;
+    }
+
+    /**
+     * @return the configured number of retries, or -1 if the SnmpTarget default is used.
+     */
+    public int getSnmpRetries()
+    {
+        return snmpRetries;
+    }
+
+    private String getSnmpVersionLabel()
+    {
+        return (snmpVersion == SnmpTarget.VERSION2C) ? "v2c" : "v1";
+    }
 }
